The result overlay only fills in its texts. Every screen that uses it has to make it appear and disappear on its own, with no transition, and the continue button only forwards to the listener. That leaves hiding after "continue" to each caller, and a fast double tap can fire the listener twice for one answer.

The overlay should be able to fade itself in when a result is shown and fade itself out. Callers should be able to opt in to having the continue button close it, with repeated taps ignored while it is closing. Existing callers must keep working unchanged.

Today the view inflates its layout, fills the result and gold texts in showResult, and forwards the continue button to whatever OnOtherManageListener was set last. The class header says plainly that showing or hiding the overlay is left to the caller. The view never touches its own visibility or alpha. Every tap on the continue button reaches the listener, and nothing stops a second tap that lands before the caller has hidden the overlay.

The cause is that the overlay knows when it is being shown, because showResult is called, and when the user is done, because the continue button is tapped. Yet it cannot act on either. Each caller (the course activity, the question dialog, the question page controller) probably repeats its own visibility toggling, and none of them gets a transition.

I want the overlay to offer a self-managed path without breaking the existing one. The caller-managed path has to keep working exactly as it does, so showResult and showGold stay untouched and do not start changing visibility. Making showResult itself show the view would be simpler. But a caller that fills the texts first and reveals the overlay later, or keeps it hidden, would suddenly see it pop up. So the new behaviour lives in a separate show(code, gold). It calls showResult and then fades the view in. A matching dismiss() fades it out and sets it GONE.

For the continue button, the same care applies. Dismissing on continue is opt-in through a setter, with the flag defaulting to false. With the flag off, a tap still just calls the listener when one is set, as now. With it on, the tap starts dismiss() and then calls the listener straight away. The listener is not delayed until the fade ends, so a caller that loads the next question in onOtherManage does so at the same moment as before.

Double taps are handled with a dismissing flag. It is set when a fade-out starts and cleared in the animation end callback. While it is true, the click handler returns early, so the listener cannot run twice for one dismissal. This also covers a caller that calls dismiss() itself and then the user taps during the fade. The early return is keyed on dismissing rather than on the opt-in flag, so it only ever suppresses taps during a fade-out that the view itself is running.

The animation uses the view's own animate(), which is plain framework API, with a fixed duration held in a private constant of 200 ms. The end callback needs AnimatorListenerAdapter and Animator, so those two imports come with the change. When the fade-out ends, the view goes GONE and its alpha returns to 1, so a caller that later just sets it VISIBLE gets a fully opaque overlay and not an invisible one.

The tricky case is calling show() while a fade-out is still running, for example when a new result arrives right after continue. show() cancels any running animation first and only then clears dismissing, sets alpha to 0, makes the view VISIBLE and starts the fade-in with the listener reset to null. If cancelling still delivers the fade-out's end callback, that callback runs before these assignments, so the overlay does not end up hidden, and the stale listener cannot fire on the fade-in. The reverse case is handled too: dismiss() returns at once if the view is not VISIBLE or is already dismissing, so calling it twice or on a hidden overlay does nothing.

I also add isShowing(), true when the view is VISIBLE and not in the middle of dismissing. A caller such as the question dialog can probably use it to decide whether back presses should be swallowed, without tracking the state itself.

Take an example. Today, with a listener set, showResult(101, 0) sets the wrong text and the gold line formatted with 0, and the overlay stays at whatever visibility the caller gave it. Two quick taps on continue call onOtherManage twice. With the new lines, show(101, 0) sets the same two texts, and the view goes from alpha 0 to 1 over 200 ms and is VISIBLE. With dismiss on continue enabled, the first tap starts the fade-out and calls onOtherManage once. The second tap arrives while dismissing is true and is ignored. After 200 ms the view is GONE with alpha 1. A caller that never enables the flag and never calls show or dismiss sees exactly today's behaviour: showGold(score) and showResult(QuestionResultView.RESULT_RIGHT + code, ...) still only fill texts.

Two comments become false and need mending. The class header's claim that visibility is left to the caller becomes a note that callers may still do that or use the new fading methods. The comment in the click handler that says the button does nothing without a listener must now mention the dismiss option.

A test should pin down these points. showResult alone does not change visibility. show makes the view VISIBLE and fills the texts as showResult does. With dismiss on continue off, each tap calls the listener. With it on, one tap calls it once and a tap during the fade is ignored. After the fade-out the view is GONE with alpha 1. Calling show during a fade-out leaves the view visible.

@@ -1,10 +1,13 @@
 /*
  * Result overlay inflated from view_question_result. showResult picks the right, wrong or not-said
  * text from a code and fills the gold line. The continue button forwards to the most recently set
- * OnOtherManageListener, and showing or hiding the overlay is left to the caller.
+ * OnOtherManageListener. Callers may still show or hide the overlay themselves, or use show and
+ * dismiss to fade it in and out and, if enabled, have the continue button dismiss it.
  */
 package com.example.mywhaleai.school.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,11 +28,14 @@
     public static final int RESULT_RIGHT = 100;
     private static final int RESULT_WRONG = 101;
     private static final int RESULT_NONE = 102;
+    private static final long FADE_DURATION = 200L;
 
     private View layoutQuestionResult;
     private TextView resultText;
     private TextView goldText;
     private OnOtherManageListener onOtherManageListener;
+    private boolean dismissOnContinue;
+    private boolean dismissing;
 
     public QuestionResultView(Context context) {
         this(context, null);
@@ -46,7 +52,14 @@
         findViewById(R.id.tv_question_result_next).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the continue button does nothing.
+                // Taps while the overlay is fading out are ignored, so the listener runs once.
+                if (dismissing) {
+                    return;
+                }
+                if (dismissOnContinue) {
+                    dismiss();
+                }
+                // With no listener set and dismiss on continue off, the button does nothing.
                 if (onOtherManageListener != null) {
                     onOtherManageListener.onOtherManage();
                 }
@@ -59,6 +72,14 @@
      */
     public void setOnOtherManageListener(OnOtherManageListener onOtherManageListener) {
         this.onOtherManageListener = onOtherManageListener;
+    }
+
+    /**
+     * When enabled, the continue button fades the overlay out before calling the listener.
+     * Off by default, so callers that hide the overlay themselves keep working as before.
+     */
+    public void setDismissOnContinue(boolean dismissOnContinue) {
+        this.dismissOnContinue = dismissOnContinue;
     }
 
     /**
@@ -86,6 +107,44 @@
     }
 
     /**
+     * Fills the overlay like showResult and fades it in, cancelling any running fade-out.
+     */
+    public void show(int code, int gold) {
+        showResult(code, gold);
+        animate().cancel();
+        dismissing = false;
+        setAlpha(0f);
+        setVisibility(VISIBLE);
+        animate().alpha(1f).setDuration(FADE_DURATION).setListener(null).start();
+    }
+
+    /**
+     * Fades the overlay out and sets it GONE. Does nothing if it is hidden or already fading out.
+     */
+    public void dismiss() {
+        if (getVisibility() != VISIBLE || dismissing) {
+            return;
+        }
+        dismissing = true;
+        animate().cancel();
+        animate().alpha(0f).setDuration(FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setVisibility(GONE);
+                setAlpha(1f);
+                dismissing = false;
+            }
+        }).start();
+    }
+
+    /**
+     * True while the overlay is visible and not fading out.
+     */
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE && !dismissing;
+    }
+
+    /**
      * Exposes the inflated inner layout so callers can reach it directly.
      */
     public View getLayoutQuestionResult() {
